The order in which the checked cart's fields go into a Parcel is spelled out twice, once where the bean is written and once where it is read back, and only comments keep the two in step. Adding or moving a field on one side alone silently shifts every later value into its neighbour. Please have each parcelled field, for the cart and for its nested goods items, stated in a single place that serves both directions. The parcelled layout, the public accessors and the way other screens use the bean must stay as they are.

CheckOrderResult travels as a Parcelable, and its field order exists twice. The Parcel constructor reads changeInfo, then goodsChange, then isPickup, shopAddress, shopLongitude, shopLatitude, shopLogo and actualDistance. writeToParcel lists the same eight in the same order with the write calls. The two lists agree today, so nothing is broken at present. The weakness is that nothing but care keeps them in agreement.

The code says so itself. The comment on the constructor warns that swapping two reads, or adding a field on only one side, shifts every later value, and another comment says the list must stay in the same slot as its counterpart. When a class needs two comments to hold two lists together, I would rather have one list. A Parcel carries no field names, so the order of the calls is the whole format, and a format deserves a single definition.

What makes this worth doing is how quietly it fails. Seven of the eight fields are strings, so a swap among the six that follow goodsChange compiles and reads without an exception. If someone exchanges the reads of shopLongitude and shopLatitude, a bean written with longitude "10.7" and latitude "59.9" comes back with longitude "59.9" and latitude "10.7". Both are plausible strings, and the first sign of trouble is a shop in the wrong spot.

My approach is one private method, passFields, that names every field once and runs in both directions. Each line has the same shape: the field is assigned whatever the pass returns when given the field's current value. A small private helper, ParcelPass, holds the Parcel and a flag for the direction. When writing, it puts the value into the Parcel and hands the same value back. When reading, it ignores the value it was given and returns the next one from the Parcel.

With that in place the Parcel constructor and writeToParcel each shrink to one call, differing only in the Parcel they supply and in the flag. A new field then needs one new line in passFields, and it is read and written from the same position by construction. Reordering two lines still changes the layout, but it changes it on both sides together, so a round trip inside one build of the app keeps working.

I considered keeping the six trailing strings in an array and looping over it in both places. That would shorten the parcelling code, but every getter and setter would then have to go through an index, which trades one ordering hazard for another and makes plain accessors harder to read. WShopAct fills this bean with JSON.parseObject, so I also prefer to leave the ordinary properties alone. The new method and the helper are both private, and neither looks like a property.

Another option is to leave the two lists and rely on a round-trip test alone. A test is worth having, but it only catches a mismatch in the fields it fills, and whoever adds a field on one side is the person likely to forget the test as well. Removing the second list deals with the cause, and the test then guards the layout rather than the agreement between two copies.

The layout itself must not move. In the writing direction the calls on the Parcel remain one writeString for changeInfo, one writeTypedList for goodsChange and six writeString calls in the present order. In the reading direction they remain readString, createTypedArrayList with GoodsBean.CREATOR, and six readString calls. The flag adds nothing to the Parcel, because it lives only in the helper and is never written.

Take a cart with changeInfo "sold out", one GoodsBean whose goodsId is "12", isPickup "1" and shopAddress "Dock 4", the rest null. The present lines write "sold out", a typed list holding one element with "12", then "1", "Dock 4" and four nulls, and the constructor reads the same sequence back. Under the new lines passFields makes the same calls in the same sequence, and the rebuilt bean has isPickup "1" and shopAddress "Dock 4" as before.

The other case is the empty bean, which matters because TakeoutTest puts a new CheckOrderResult() into its extras. All eight fields are null there. writeString accepts null and readString gives null back, while writeTypedList writes a null list as a marker that createTypedArrayList turns into null again. The helper passes the values straight to those methods without a check of its own, so a null list stays null and does not become an empty one. That distinction is worth keeping, since WShopAct tests getGoodsChange() for null.

One side effect needs a moment's thought: in the writing direction each field is assigned to itself. The helper returns the very reference it received, so the object is unchanged after writeToParcel, and goodsChange remains the same list instance rather than a copy. The alternative is a separate getter-like path for writing, which would bring the second list back. I accept the redundant assignments and state in the helper's comment that the value comes back unchanged.

GoodsBean has the same arrangement in miniature: its constructor reads goodsId, writeToParcel writes it, and a comment says one must mirror the other. With a single string the risk is small, and the shared form costs it a few more lines than it saves. I still bring it along, so that both beans follow one pattern and a second goods field would not reintroduce the mirrored pair. Each list element then creates a short-lived helper object as it is written or read, which is negligible for a list of cart items.

Several comments have to follow. The header describes the writer and the reader as two matching sequences, so it should point to the single list instead. The long warning on the constructor moves to passFields in a shorter form, because the order still matters as a format. The note above GoodsBean.CREATOR says it is used in the outer constructor, which becomes indirect, so it should name the new route. The CREATOR field itself keeps its name and type, and both Parcel constructors keep their protected signatures.

A test should write a bean with eight distinct values, including two goods items, rewind the Parcel, rebuild the bean through CREATOR and compare every field, so that no swap can hide behind equal strings. A second case should do the same with an empty bean and expect null throughout, goodsChange included. To pin the layout rather than just the symmetry, a third case should read the written Parcel by hand with readString and createTypedArrayList in today's order, since a round trip alone would not notice two lines trading places in passFields.

@@ -1,9 +1,9 @@
 /*
- * Carries the checked cart between screens as an Android Parcelable. writeToParcel writes the
- * eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. goodsChange is a list of nested GoodsBean items, each its own
- * Parcelable holding one string. It is written with writeTypedList and rebuilt with
- * createTypedArrayList using GoodsBean.CREATOR. ActivitiesBean is a separate plain string holder
+ * Carries the checked cart between screens as an Android Parcelable. passFields names the eight
+ * fields once, in their fixed order. writeToParcel runs it to write them, and the Parcel
+ * constructor, reached through CREATOR, runs it to read them back. ParcelPass decides which way
+ * each value goes. goodsChange is a list of nested GoodsBean items, each its own Parcelable
+ * holding one string and built the same way. ActivitiesBean is a separate plain string holder
  * that takes no part in parcelling.
  */
 package com.norsalia.users.beans;
@@ -103,35 +103,32 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. A Parcel has no field names, so
-     * swapping two reads, or adding a field on only one side, shifts every later value. For
-     * example, if isPickup were read before goodsChange, it would consume the list's data instead
-     * of its own string. Every field after it would then get its neighbour's data.
+     * Rebuilds the bean from what writeToParcel wrote.
      */
     protected CheckOrderResult(Parcel in) {
-        changeInfo = in.readString();
-        // Needs GoodsBean.CREATOR to rebuild each element, and the count written by writeTypedList
-        // decides how many elements it reads.
-        goodsChange = in.createTypedArrayList(GoodsBean.CREATOR);
-        isPickup = in.readString();
-        shopAddress = in.readString();
-        shopLongitude = in.readString();
-        shopLatitude = in.readString();
-        shopLogo = in.readString();
-        actualDistance = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(changeInfo);
-        // Must stay in the same slot as createTypedArrayList in the Parcel constructor.
-        dest.writeTypedList(goodsChange);
-        dest.writeString(isPickup);
-        dest.writeString(shopAddress);
-        dest.writeString(shopLongitude);
-        dest.writeString(shopLatitude);
-        dest.writeString(shopLogo);
-        dest.writeString(actualDistance);
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, run for reading and for writing alike. A Parcel has no
+     * field names, so the order of these lines is the parcelled layout. A new field needs a
+     * single line here.
+     */
+    private void passFields(ParcelPass pass) {
+        changeInfo = pass.string(changeInfo);
+        // GoodsBean.CREATOR only matters when reading, where it rebuilds each element.
+        goodsChange = pass.list(goodsChange, GoodsBean.CREATOR);
+        isPickup = pass.string(isPickup);
+        shopAddress = pass.string(shopAddress);
+        shopLongitude = pass.string(shopLongitude);
+        shopLatitude = pass.string(shopLatitude);
+        shopLogo = pass.string(shopLogo);
+        actualDistance = pass.string(actualDistance);
     }
 
     @Override
@@ -158,6 +155,38 @@
         }
     };
 
+    /**
+     * Moves values between a bean and a Parcel in one direction. When writing, each method puts
+     * the given value into the Parcel and returns it unchanged. When reading, each method ignores
+     * the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     public static class GoodsBean implements Parcelable {
 
         private String goodsId;
@@ -174,15 +203,22 @@
         }
 
         /**
-         * Reads the single string goodsId, and must mirror writeToParcel below.
+         * Rebuilds the item from what writeToParcel wrote.
          */
         protected GoodsBean(Parcel in) {
-            goodsId = in.readString();
+            passFields(new ParcelPass(in, false));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(goodsId);
+            passFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * Lists the parcelled fields once for both directions, like passFields of the outer class.
+         */
+        private void passFields(ParcelPass pass) {
+            goodsId = pass.string(goodsId);
         }
 
         @Override
@@ -191,8 +227,8 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer constructor; without it goodsChange could not
-         * be rebuilt.
+         * Handed to ParcelPass by the outer passFields; without it goodsChange could not be
+         * rebuilt.
          */
         public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
             @Override
